Values derived from an item's durations go out of range for unusual inputs. A task duration below 0 is taken as a real target: progress turns negative and the effective duration is itself negative. Progress also drops below 0 when the total is negative, and the filling position goes negative once an item is overfilled.

Any task duration below 0 should act exactly like 0 in remaining time, progress, effective duration, and the filled and completed-idle checks. Progress should stay between 0 and 1, and the filling position should never be below 0. Remaining time must still go negative for overfilled items.

The derived values all rest on two numbers that subclasses supply, getTotalDuration and getTaskDuration, and the present code quietly assumes both are well behaved. getProgress and getEffectiveDuration each have a branch for an item with no task duration, but both test only for exactly 0. A value below 0 falls through to the branch meant for a real target, and the arithmetic there makes no sense for it.

The rest of the program already draws the line elsewhere. OrderedComparator asks whether getTaskDuration is greater than 0 on one item and less than or equal to 0 on the other, so for ordering, a negative value belongs with the items that have no task duration. The derived values here should agree with that. Whether any subclass returns a negative number today still has to be checked, but the abstract method permits it and nothing in its declaration says otherwise.

Take a total of 45 and a task duration of -30. Today getProgress computes 45 / -30, which is -1.5, and the cap at 1 does nothing to it. getEffectiveDuration returns -30, and getRemainingDuration returns -75. With negatives treated as 0, progress is 1, the effective duration is 45 and the remaining duration is -45, which are the same answers a task duration of 0 gives now.

Progress has a second hole that has nothing to do with the target. Math.min bounds the ratio from above only, so a total of -15 against a task duration of 60 gives -0.25. A negative total could probably arise from an entry whose end lies before its start, and the existing comment on the fill checks already speaks of non-negative totals as one case among others. SingleEntryItem turns progress into an angle by subtracting progress times two pi from pi, so a negative ratio lands outside the arc that 0 to 1 describes. Holding the ratio at 0 from below gives 0 for that example and leaves 45 of 60 at 0.75.

The third problem is computePosition. Its comment promises the position that fills the item, counted from position 0, yet it hands back the raw remaining duration. For 75 of 60 minutes that is minus 15 minutes, which is no position counted from 0 at all. An item that already has its full total needs nothing more, so 0 is the right answer. For 45 of 60 the result remains 15 minutes.

The tempting shortcut is to clamp getRemainingDuration itself, since computePosition only forwards to it. I don't want that. TaskGroup formats the remaining duration into text, and the sign is how an overrun reaches that text; clamping at the source would make an overfilled group look exactly full. So the lower bound belongs in computePosition alone, and the remaining duration keeps going below 0 when the total exceeds the target. I'll say so in its comment, because the two methods now differ on purpose.

For the negative target I could change each comparison separately, writing less-than-or-equal tests in getProgress and getEffectiveDuration and something else in the subtraction and the two fill checks. That spreads one rule over five methods and makes it easy to miss one. A small private method that returns the task duration raised to at least 0 states the rule once, and the existing zero branches then cover every case. Being private, it cannot clash with a method of the same name in a subclass.

Changing getTaskDuration itself is not an option, since it is abstract and each subclass answers it. It should go on returning whatever the subclass has, and the comparator keeps reading that raw value. What it lacks is a statement of what 0 or less means, so I'll put that on the declaration, where someone writing a new subclass would look.

The fill checks need the same treatment even though the difference is rare. With any total of 0 or more, a negative target passes today and a target of 0 passes as well. They part only when both numbers are negative: a total of -10 against -30 counts as filled now, while -10 against 0 does not. Using the raised value makes both cases false. The overdue and inactive conditions stay as they are, and the comment that describes zero task duration has to widen to 0 or less.

One oddity I'm leaving alone is that an item without a task duration and with a negative total reports progress 1 while isFilled says false. That is how a task duration of 0 behaves now, and the existing comment on the checks spells out their half of it. The aim here is for negative targets to match zero, so changing what zero does would go beyond it.

A test can use a small concrete subclass with settable durations. It should pin 45 of 60, 75 of 60, -15 of 60, and a total of 45 against both 0 and -30, asserting that the last two agree on every derived value. For 75 of 60 it should check that the remaining duration is still negative while computePosition gives 0. A last case with -10 against -30 should assert that neither fill check passes, even when the item is inactive and not overdue.

@@ -1,8 +1,9 @@
 /*
  * Abstract display item with a position counter and an active or inactive state, plus values
  * derived from the subclass durations. Remaining time, progress, fill and idle checks all compare
- * getTotalDuration with getTaskDuration. getKind folds the raw type into coarser groups used for
- * matching.
+ * getTotalDuration with getTaskDuration, where a task duration below 0 counts as none, just like 0.
+ * Progress stays between 0 and 1, and the filling position never falls below 0. getKind folds the
+ * raw type into coarser groups used for matching.
  */
 package app.schedule;
 
@@ -37,13 +38,23 @@
     public void deactivate() { state = 0; }
     public abstract long getStartTime();
     public abstract long getEndTime();
-    public final long getRemainingDuration() { return getTaskDuration() - getTotalDuration(); }
+    /**
+     * The task duration minus the total. It goes below 0 when the total exceeds the task duration;
+     * for example, 75 of 60 minutes gives -15 minutes. Without a task duration it is the negated
+     * total.
+     */
+    public final long getRemainingDuration() { return getTargetDuration() - getTotalDuration(); }
     public abstract long getTotalDuration();
     public final float getProgress() {
-        long taskDuration = getTaskDuration();
-        // Ratio capped at 1, and 1 when there is no task duration. For example, 45 of 60 minutes
-        // gives 0.75.
-        return taskDuration != 0 ? Math.min((float) getTotalDuration() / taskDuration, 1) : 1;
+        long taskDuration = getTargetDuration();
+        if (taskDuration == 0) {
+            // Nothing to measure against, so the progress is complete.
+            return 1;
+        }
+        // Ratio held between 0 and 1. For example, 45 of 60 minutes gives 0.75, 75 of 60 gives 1,
+        // and a total below 0 gives 0.
+        float ratio = (float) getTotalDuration() / taskDuration;
+        return Math.max(0, Math.min(ratio, 1));
     }
     public abstract int getType();
     public final int getKind() {
@@ -61,6 +72,10 @@
     public abstract String getSummary();
     public long getPosition() { return position; }
     public abstract long getExtraDuration();
+    /**
+     * The duration the item is measured against; 0 or less means that it has none. The values
+     * derived in this class treat anything below 0 as 0.
+     */
     public abstract long getTaskDuration();
     public abstract int getPrimaryType();
     public abstract int getMaxPriority();
@@ -72,24 +87,28 @@
 
 
     public final long getEffectiveDuration() {
-        long taskDuration = getTaskDuration();
-        // Uses the task duration when it is non-zero, otherwise the total.
+        long taskDuration = getTargetDuration();
+        // Uses the task duration when it is above 0, otherwise the total.
         return taskDuration == 0 ? getTotalDuration() : taskDuration;
     }
     public final boolean isCompletedIdle() {
         // Both checks require the total to be at least the task duration and the item not to be
-        // overdue; isCompletedIdle also needs state 0. With zero task duration, any non-negative
-        // total passes.
-        return getTotalDuration() >= getTaskDuration() && isInactive() && !isOverdue();
+        // overdue; isCompletedIdle also needs state 0. With a task duration of 0 or less, any
+        // non-negative total passes and a negative one does not.
+        return getTotalDuration() >= getTargetDuration() && isInactive() && !isOverdue();
     }
-    public final boolean isFilled() { return getTotalDuration() >= getTaskDuration() && !isOverdue(); }
+    public final boolean isFilled() { return getTotalDuration() >= getTargetDuration() && !isOverdue(); }
 
     /** The colour of the item's category, which the colour sort of the bubbles reads. */
     public final int getColor() { return getCategoryDepth(); }
 
-    /** The position that fills the item: its remaining duration, counted from position 0. */
+    /**
+     * The position that fills the item: its remaining duration, counted from position 0. An item
+     * whose total already reaches the task duration needs nothing more and gives 0.
+     */
     public final long computePosition() {
-        return getRemainingDuration();
+        // For example, 45 of 60 minutes gives 15 minutes, and 75 of 60 gives 0, not -15.
+        return Math.max(0, getRemainingDuration());
     }
 
     /** The value the bubbles sort by: the earliest start minute among the item's entries. */
@@ -97,4 +116,12 @@
 
     /** Orders the items within one group: the id of the item's first entry. */
     public final long getSortKey() { return getStartTime(); }
+
+    /**
+     * The task duration as the derived values use it: never below 0, where 0 means that the item
+     * has none. For example, a task duration of -30 gives 0.
+     */
+    private long getTargetDuration() {
+        return Math.max(0, getTaskDuration());
+    }
 }
